Our admin tests never check a vehicle's owner when an existing vehicle is edited. A save that lost the owner would go unnoticed, and nothing tries handing a vehicle over to somebody else from its edit form. Please cover both: an edit that leaves the owner alone keeps it, and choosing another owner stores that one without disturbing the plate or driver. A vehicle with the wrong owner disappears from the right person's list.

After saving an edited vehicle 2, the present test reads the record back from `server.vehicles` and compares only `phone` and `drv_name` with "0813777" and "Sopir 2". The owner is stored in `id_user`, and this comparison never looks at it. The form probably sends the whole record on save, so an owner that is not loaded into the form correctly could be overwritten while somebody only corrects a phone number. The present assertion would let that through.

The smallest useful step is to add `id_user` to that comparison. For the expected value I take `old["id_user"].asString`, because `old` is the deep copy that the `finally` block puts back, so it still holds the owner from before the edit. I prefer this to a literal, since the check is about keeping whatever was there. Suppose a save stores phone "0813777" and driver "Sopir 2" but sets `id_user` to "0". Today both compared values match and the test passes. With the owner included, the actual list ends in "0", which differs from the original owner, and the test fails.

Keeping the owner is only half of the behaviour, so I also want a test that changes it. It belongs next to the test that adds a vehicle with an owner, but it has to start from an existing record, because the add form begins without one. The new test opens vehicle 2 from the row that shows "B 1235 ABC", picks Administrator through `btnSelectUser`, and saves without touching any other field. The expected result is `id_user` "1", plate "B 1235 ABC" and driver "Sopir 2". If the save ignored the picked owner and left, say, "2" in place, the first value would differ and the test would fail. Checking the plate and driver as well catches a save that stores the new owner but blanks the fields nobody touched.

A handover test proves nothing if the vehicle already belongs to the target owner. I therefore assert first that the stored `id_user` is not "1", so that a later change to the test data cannot turn the test into one that always passes. That Administrator has id 1, and that the owner picker offers that user, is what I expect from the admin data, but both still have to be checked when the test runs. I match the row by looking for the plate inside its texts, which tolerates a label placed before the plate.

The new test changes shared server data, so it needs the same protection as the existing edit test: a deep copy taken under the server's lock, and a `finally` block that replaces vehicle 2 with that copy even when an assertion fails. Otherwise one failure could leave the vehicle with Administrator and upset tests that expect its usual owner. The waits before the picker and after the save are needed too, because the list of users and the saved record probably arrive asynchronously.

@@ -137,6 +137,28 @@
     }
 
     @Test
+    fun aVehicleIsHandedToAnotherOwnerFromItsForm() {
+        // A deep copy of vehicle 2, restored in finally after the handover.
+        val old = synchronized(server) { server.vehicles.first { it["id"].asInt == 2 }.deepCopy() }
+        // The vehicle must start with somebody else, or the handover would prove nothing.
+        assertTrue(old["id_user"].asString != "1")
+        try {
+            val f = admin(R.id.item_manage_vehicle)
+            f.list().rows().first { r -> r.texts().any { "B 1235 ABC" in it } }.findViewById<View>(R.id.button_edit).performClick()
+            Host.settle(1000)
+            val form = home.frag<Fragment>().requireView()
+            form.findViewById<View>(R.id.btnSelectUser).performClick()
+            Host.settle(1500)
+            dialogList().row("Administrator").performClick()
+            form.findViewById<View>(R.id.btnSaveVehicle).performClick()
+            Host.settle(2000)
+            val v = synchronized(server) { server.vehicles.first { it["id"].asInt == 2 } }
+            // id_user "1" is Administrator. The plate and driver were not touched, so they must stay.
+            assertEquals(listOf("1", "B 1235 ABC", "Sopir 2"), listOf(v["id_user"].asString, v["nopol"].asString, v["drv_name"].asString))
+        } finally { synchronized(server) { server.vehicles.replaceAll { if (it["id"].asInt == 2) old else it } } }
+    }
+
+    @Test
     fun aVehicleIsAddedWithTypeInstallDateAndOwner() {
         admin(R.id.item_manage_vehicle).requireView().findViewById<View>(R.id.btnAdd).performClick()
         Host.settle(1000)
@@ -179,8 +201,10 @@
             form.findViewById<View>(R.id.btnSaveVehicle).performClick()
             Host.settle(2000)
             val v = synchronized(server) { server.vehicles.first { it["id"].asInt == 2 } }
-            // The driver field was not touched, so drv_name must keep "Sopir 2".
-            assertEquals(listOf("0813777", "Sopir 2"), listOf(v["phone"].asString, v["drv_name"].asString))
+            // The driver and owner were not touched, so drv_name must keep "Sopir 2" and id_user
+            // its old value.
+            assertEquals(listOf("0813777", "Sopir 2", old["id_user"].asString),
+                listOf(v["phone"].asString, v["drv_name"].asString, v["id_user"].asString))
         } finally { synchronized(server) { server.vehicles.replaceAll { if (it["id"].asInt == 2) old else it } } }
     }
 
